The release-and-reopen test does not prove what its comment claims. It checks that the reopened camera is "not the same" as the first one, but that check also passes when reopenCamera returns null. It never gives the new camera any supported flash modes, so the expected "mode 1" depends on whatever the shadow camera happens to offer by default. It also never checks the flash mode that ends up on the new camera.

The failed turn-on test stops after the two errors. It does not show that the flash can still be turned on once the camera supports it.

The tests should pin down the reset and the recovery explicitly.

The release test configures only the first camera. It sets OFF and ON through setFlashModes, toggles once and checks that the first camera's flash mode is ON. It then releases, reopens with reopenCamera(0) and calls assertNotSame(first, second). After that it toggles and expects the events to read "[mode 1, mode 1]".

Two things are weak here. First, assertNotSame passes when second is null, so a reopen that silently fails still satisfies the first half of the check. Second, setFlashModes works by rewriting the parameters of one specific Camera. A freshly opened Camera almost certainly starts with its own fresh parameters in the shadow. So the reopened camera offers no supported list that this test chose, and the expectation rests on a shadow default.

Under that default, the test cannot tell the two outcomes apart. If release does reset the state to off, the toggle tries to turn the flash on. That turn-on depends entirely on the shadow's default list, and the failed turn-on test shows that DetectView reports "error" when no usable on-mode is offered. If release does not reset, the toggle tries to turn the flash off, which is a different result again. The test names none of this and never asserts a flash mode on the second camera.

My fix is to assert the reopened camera is non-null first, then give it OFF and TORCH with the same helper. With that list, the outcomes are distinct:
- If release reset the state, the toggle turns the flash on, reports mode 1 and leaves TORCH on the second camera.
- If it did not reset, the toggle turns the flash off and reports mode 0.

I also add a second toggle on the new camera. It should return the mode to OFF and report mode 0, which shows the state is tracked on the new camera and not on the released one. The expected log becomes "[mode 1, mode 1, mode 0]".

I use TORCH on the second camera and ON on the first on purpose. If DetectView kept using the ON choice it made for the first camera, the check on TORCH would catch it. The first test already shows TORCH is chosen when OFF and TORCH are offered. I considered also asserting that the view's cached camera equals second. I leave that out because the existing lines only show reopenCamera returning a Camera, not how it is stored.

The failed turn-on test has a similar gap. Two errors show that the second toggle tried to turn the flash on again. They do not show the flash can come on at all after failures on the same camera. I keep the camera in a local variable, keep the existing "[error, error]" assertion unchanged, then widen its list to OFF and TORCH and toggle once more. The expected result is TORCH on that camera and a log of "[error, error, mode 1]". If the failures had flipped the state to on, the third toggle would try to turn it off and report mode 0.

Two comments become incomplete with these changes, and I update both. The header says flash modes are injected into whichever Camera the view opened; it should also say a reopened camera needs its list set again. The setFlashModes javadoc should say the list belongs to that one camera only.

As an example, take the release test. Today, after reopen, the events are "mode 1" followed by whatever the unconfigured camera yields, and nothing is asserted about second's flash mode. Under the new lines, the first toggle sets ON on first and logs "mode 1". After reopen, second is non-null and offers OFF and TORCH. The next toggle sets TORCH and logs "mode 1", and the last toggle sets OFF and logs "mode 0". Every expectation is now fixed by the test itself, none by shadow defaults, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * onRequestPermissionsResult. setUp runs before every test and registers one back-facing camera at
  * id 0, the MultimediaVideoService and the CAMERA permission, which initCameraView needs. tearDown
  * clears the camera list so entries do not pile up across tests. Supported flash modes are
- * injected by editing the shadow parameters of whichever Camera the view opened.
+ * injected by editing the shadow parameters of whichever Camera the view opened or reopened; each
+ * Camera starts with its own parameters, so a reopened one needs its list set again.
  */
 package com.mpaas.ocr.biz.view;
 
@@ -83,7 +84,8 @@
 
     /**
      * Reads the camera's parameters, sets the supported list on their shadow and writes them back,
-     * so later getParameters calls on that camera see the list.
+     * so later getParameters calls on that camera see the list. The list belongs to that Camera
+     * only; a Camera opened later does not inherit it.
      */
     private static void setFlashModes(Camera camera, String... modes) {
         Camera.Parameters params = camera.getParameters();
@@ -117,13 +119,21 @@
         DetectView detectView = new DetectView();
         detectView.setFlashModeCallback(callback);
         // Only OFF is supported, so any attempt to turn the flash on fails.
-        setFlashModes(detectView.initCameraView(activity).getCamera(), Camera.Parameters.FLASH_MODE_OFF);
+        Camera camera = detectView.initCameraView(activity).getCamera();
+        setFlashModes(camera, Camera.Parameters.FLASH_MODE_OFF);
 
         // Both toggles report an error, so a failed turn-on leaves the flash off and the next
         // toggle tries to turn it on again rather than off.
         detectView.toggleFlash();
         detectView.toggleFlash();
         assertEquals("[error, error]", events.toString());
+
+        // Once TORCH is offered on the same camera, the next toggle turns the flash on; had the
+        // failures left the state on, it would try to turn it off and report mode 0 instead.
+        setFlashModes(camera, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+        detectView.toggleFlash();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("[error, error, mode 1]", events.toString());
     }
 
     @Test
@@ -136,14 +146,24 @@
         detectView.toggleFlash();
         assertEquals(Camera.Parameters.FLASH_MODE_ON, first.getParameters().getFlashMode());
 
-        // After release the cached view has no camera. reopenCamera(0) gives a different Camera,
-        // and the next toggle again reports mode 1, so release reset the flash state to off.
+        // After release the cached view has no camera. reopenCamera(0) gives a new, non-null
+        // Camera whose parameters start fresh, so it gets its own supported list here; without one
+        // the next turn-on would fail whatever state release left behind.
         detectView.releaseCamera();
         assertNull(detectView.initCameraView(activity).getCamera());
         Camera second = detectView.reopenCamera(0);
+        assertNotNull(second);
         assertNotSame(first, second);
+        setFlashModes(second, Camera.Parameters.FLASH_MODE_OFF, Camera.Parameters.FLASH_MODE_TORCH);
+
+        // Had release kept the flash on, this toggle would turn it off and report mode 0. Turning
+        // it on instead, with torch on the new camera, shows release reset the state to off; the
+        // following toggle then turns the new camera's flash off again.
         detectView.toggleFlash();
-        assertEquals("[mode 1, mode 1]", events.toString());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, second.getParameters().getFlashMode());
+        detectView.toggleFlash();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, second.getParameters().getFlashMode());
+        assertEquals("[mode 1, mode 1, mode 0]", events.toString());
     }
 
     @Test
